Screenshot reporting is unreliable when several image changes arrive close together. One screenshot can reach the listener more than once, because every change notification for a still-recent file starts the whole process again. A screenshot is missed if another image is listed ahead of it. The QR code passed along can belong to a different screenshot, or be empty, if a second one is processed before the first is delivered. Each recent screenshot should be reported once, with the QR code obtained for it. If no code could be obtained, a later change for that file should still be able to try again.

The observer reacts to every MediaStore change by querying the changed URI and looking at a single row, the one `moveToFirst` lands on. If that row's path looks like a screenshot and its date is recent, it starts an image download, and the download callback posts a message that ends in `onScreenShot`. Nothing remembers that a file has already been through this, so the unit of work is the change notification, not the screenshot. That mismatch is behind the repeated reports and the missed ones.

Repeated reports come from the platform's normal behaviour. MediaStore can announce one new file several times, for example at insertion and again when its row is updated. The handler itself also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file it has just reported, which can probably cause another change. As long as `isRecent` still accepts the file's date, each announcement passes the same two checks and starts another download and another message. A base activity registers itself as the listener, so a repeated callback probably reaches user-facing code.

Take a file `/Screenshots/Screenshot_1.png` with `DATE_ADDED` 1000 and two changes that both arrive while `isRecent(1000)` is true. With the present lines `isScreenShotName` and `isRecent` are true both times, so `onScreenShot` is called twice with the same path. With the new lines the first change stores 1000 under that path in `takenUp` and `takeUp` returns true. The second change finds the same path with the same date, `takeUp` returns false, and no second download starts.

The missed screenshot comes from reading only the first row. The query sorts by `DATE_ADDED` descending, so when the changed URI covers the whole collection, any image added later comes first. Suppose the rows are `/Camera/IMG_2.jpg` with date 1001 and `/Screenshots/Screenshot_1.png` with date 1000, both still recent. Today the photo fails the name check and handling ends there. With the loop the photo is skipped, the screenshot row is read next, and it is taken up.

I want the walk to stop as early as possible, because the collection may hold thousands of images. The descending order makes that easy: once a row is not recent, no later row can be more recent, so the loop breaks there. Moving from `moveToFirst` to `moveToNext` is safe because a freshly queried cursor is positioned before its first row. An empty or null cursor still does nothing. A query for a single image URI simply yields one row, so that case behaves as it does now apart from the repeat check.

The two halves depend on each other. Walking all recent rows without remembering what has been handled would make repetition worse, since each new screenshot would also drag along its recent predecessors. Remembering files while still reading only one row would leave the missed case open. That is why I treat them as one change to what the observer counts.

The wrong QR code has a separate cause, the shared `lastSavedPath` field. The message carries only the path, and the handler reads whatever the field holds when the message is finally processed. With no cached code, let screenshots A and B each request one. A's request returns `qrA`, sets the field and starts its download. B's request then returns an empty string, which also goes into the field before the emptiness check. When A's message is handled, the listener gets A's path with an empty QR code. With the new lines A's message holds both A's path and `qrA`, and B's empty result cannot touch it.

I considered keeping the field and only moving its assignment inside the non-empty branch. That would cure the empty value, but a second screenshot with a different non-empty code could still overwrite the first one's. In the cached branch the same thing can happen, because the background refresh may store a newer code that the next screenshot picks up while the first download is still running. Carrying the pair in a small `ScreenShot` object as `msg.obj` removes the shared state, so no ordering of callbacks matters. The field then has no remaining purpose.

For the memory of handled files I key on the path and store the date with it. Comparing both means that a file later written to the same path with another `DATE_ADDED` counts as a new screenshot. I compare before discarding old entries on purpose. If the discarding came first, an entry could stop being recent between the loop's own check and that step, and the file would slip through a second time. Entries that are no longer recent can be dropped, since the loop would stop at their rows anyway, so the map stays small without a size limit.

I also thought about filtering at delivery, inside `handleMessage`. It would stop double callbacks, but every repeated change would still start its own download and QR request. It would also have to remember paths for as long as any download might take, which has no clear bound here. Checking when the row is read avoids both problems.

Taking a file up early brings one duty with it. When no code is cached and the request returns an empty one, nothing is reported, and today a further change for the same recent file would ask again. If the entry stayed, that second chance would be lost, so the empty case has to release the path. Changes that arrive while the request is still pending are ignored, and only one that comes after the release can retry. If the request never calls back at all, the file stays taken up; whether `QrCodeModel` can do that still has to be checked.

Threading stays simple if the map belongs to one thread. `onChange` runs on the handler thread, so `takeUp` runs there too. The QR callback probably arrives on another thread, so `release` posts the removal to the handler and does not touch the map directly. A posted runnable does not go through `handleMessage`, so the cast of `msg.obj` there only ever meets messages from `postScreenShot`.

A few consequences are worth accepting knowingly. The map lives as long as the observer instance, so a screenshot taken up just before the listener is dropped is not offered again to the next listener, even if another change arrives in time. If the device clock is set back, files dated in the future may count as recent and be walked, but each is reported once and not on every change. The path, the `"rendavel_generate"` argument, the fallback to an empty QR string and the media scan all stay as they are.

Tests should pin down the observable calls to the listener. Two changes for one row must give one `onScreenShot`. A recent photo ahead of a recent screenshot must still give one report, and a screenshot behind a row that is no longer recent must give none. Two overlapping screenshots with different codes must each arrive with their own, whatever order the downloads finish in. Finally, an empty code followed by another change for the same recent file must lead to a second request, and to a report if that request succeeds.

@@ -3,9 +3,10 @@
  * screenshot appears, obtains a QR code image URL and reports the screenshot to a single listener.
  * start creates one instance bound to the application context and re-registers its
  * ContentObserver; stop drops the listener and unregisters. Change callbacks and listener delivery
- * both run on one HandlerThread. The observer reads the newest matching row and checks its name
- * and age. When an image download callback fires, it posts the path as a message, and the handler
- * passes it to the listener and requests a media scan.
+ * both run on one HandlerThread. The observer walks the recent rows, newest first, checks each name
+ * and takes up every screenshot file once. When an image download callback fires, it posts the path
+ * together with the QR code URL found for that file, and the handler passes both to the listener
+ * and requests a media scan.
  */
 package com.belrano.baselogic.screenshot
 
@@ -82,25 +83,30 @@
     private var handler: Handler? = null
     private var contentObserver: ContentObserver? = null
     private var contentResolver: ContentResolver? = null
-    private var lastSavedPath: String? = null  //最近使用的二维码地址
+    /**
+     * Screenshots already taken up: path to DATE_ADDED in seconds. Only used on the handler
+     * thread.
+     */
+    private val takenUp = HashMap<String, Long>()
 
     init {
         //在独立线程中处理截屏消息
         handlerThread = HandlerThread("content_observer")
         handlerThread!!.start()
         handler = object : Handler(handlerThread!!.looper) {
-            // msg.obj is the screenshot path; the QR path is whatever lastSavedPath holds when the
-            // message is handled, or an empty string.
+            // msg.obj is a ScreenShot, which carries the file path and the QR path that belongs to
+            // it. A missing QR path is reported as an empty string.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                val screenShot = msg.obj as ScreenShot
                 //回调截屏路径
                 listener?.onScreenShot(
-                    msg.obj.toString(),
+                    screenShot.path,
                     "rendavel_generate",
-                    lastSavedPath ?: ""
+                    screenShot.qrCodePath ?: ""
                 )
                 //发送媒体扫描广播
-                val file = File(msg.obj.toString())
+                val file = File(screenShot.path)
                 // Asks the media scanner to index the screenshot file.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)))
@@ -126,6 +132,43 @@
         //可以简单的匹配screenshot，是不分大小写进行匹配的
         return !fileName.contains("rendavel_generate") && fileName.toLowerCase()
             .contains("screenshot")
+    }
+
+    /**
+     * One screenshot on its way to the listener, with the QR code URL found for this very file.
+     */
+    private class ScreenShot(val path: String, val qrCodePath: String?)
+
+    /**
+     * MediaStore may announce one file several times while it is still recent. Returns true only
+     * for the first of these changes. The same path with another DATE_ADDED counts as a new file.
+     */
+    private fun takeUp(path: String, date: Long): Boolean {
+        // Compared before the cleanup, so an entry that expires right now still counts.
+        if (takenUp[path] == date) {
+            return false
+        }
+        // Rows that are no longer recent are never taken up, so their entries can go.
+        takenUp.values.removeAll { !isRecent(it) }
+        takenUp[path] = date
+        return true
+    }
+
+    /**
+     * Lets a later change for the same file try again. The caller may be on another thread, so
+     * the removal is posted to the handler thread.
+     */
+    private fun release(path: String) {
+        handler?.post { takenUp.remove(path) }
+    }
+
+    /**
+     * 发送消息到第二个线程中
+     */
+    private fun postScreenShot(path: String, qrCodePath: String?) {
+        val message = Message.obtain()
+        message.obj = ScreenShot(path, qrCodePath)
+        handler?.sendMessage(message)
     }
 
     private fun registerObserver() {
@@ -146,16 +189,20 @@
                             null,
                             null,
                             MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")
-                        // An empty or null cursor ends handling for this change.
-                        if (cursor != null && cursor.moveToFirst()) {
+                        // An empty or null cursor ends handling for this change. Otherwise every
+                        // recent row is looked at, because another image may have been added after
+                        // the screenshot.
+                        while (cursor != null && cursor.moveToNext()) {
                             // A missing column throws; the exception is swallowed below, and the
                             // change is ignored.
                             val path = cursor!!.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
                             val date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
-                            val isScreenShotName = isScreenshotName(path)
-                            val isRecent = isRecent(date)
-                            //符合文件名规则并且是最近拍摄的截屏
-                            if (isScreenShotName && isRecent) {
+                            // All following rows are at least as old as this one.
+                            if (!isRecent(date)) {
+                                break
+                            }
+                            //符合文件名规则并且还没有处理过的截屏
+                            if (isScreenshotName(path) && takeUp(path, date)) {
                                 //读取本地保存的二维码
                                 val apkUpdateQrCodePath = BaseSPConstants.getQrCodeUrl()
                                 // If a URL is cached, the cached image is reported at once and
@@ -163,18 +210,13 @@
                                 // callback, and the screenshot is reported only if the callback
                                 // yields a non-empty code.
                                 if (!TextUtils.isEmpty(apkUpdateQrCodePath)) {//本地二维码不为空，取该图片
-                                    // Set before the download so the message reports the cached
-                                    // URL; a newer code saved below is used from the next
-                                    // screenshot on.
-                                    lastSavedPath = apkUpdateQrCodePath
+                                    // The message reports the cached URL; a newer code saved below
+                                    // is used from the next screenshot on.
                                     // Each screenshot goes through this download callback before
                                     // the listener hears of it.
                                     ImageLoaderImpl.getInstance().downloadImage(apkUpdateQrCodePath,
                                         { _, _, _ ->
-                                            //发送消息到第二个线程中
-                                            val message = Message.obtain()
-                                            message.obj = path
-                                            handler?.sendMessage(message)
+                                            postScreenShot(path, apkUpdateQrCodePath)
                                         })
                                     //下载最新二维码进行保存
                                     QrCodeModel(HttpTaskBuilder.from(context)) { qrCode: String ->
@@ -196,20 +238,17 @@
                                 } else { //本地没有二维码，请求接口获取
                                     //最新二维码进行保存
                                     QrCodeModel(HttpTaskBuilder.from(context)) { qrCode: String ->
-                                        lastSavedPath = qrCode
-                                        // An empty code stores nothing and sends no message, so
-                                        // this screenshot is never reported, although
-                                        // lastSavedPath is already set to the empty value.
+                                        // An empty code stores nothing and sends no message. The
+                                        // file is released, so a later change for it can ask again.
                                         if (!TextUtils.isEmpty(qrCode)) {
                                             BaseSPConstants
                                                 .setQrCodeUrl(qrCode)
                                             ImageLoaderImpl.getInstance().downloadImage(qrCode,
                                                 { _, _, _ ->
-                                                    //发送消息到第二个线程中
-                                                    val message = Message.obtain()
-                                                    message.obj = path
-                                                    handler?.sendMessage(message)
+                                                    postScreenShot(path, qrCode)
                                                 })
+                                        } else {
+                                            release(path)
                                         }
                                     }
                                 }
